drawNode always places a node at the position held in the constraint state's mode and type. Nothing lets the caller shift that position: the subtracted amount is always zero. A caller that has to place constrained children relative to an origin other than the layout's top-left corner cannot. The caller should be able to give an origin that shifts both the plain and the layered placement. Existing calls must keep placing exactly where they do now.

Today drawNode takes the builder, the node and a ConstraintState2, and builds its integer offset from the state's mode and type. On both branches the x comes from constraintState.mode minus a literal zero, and the y from constraintState.type minus a literal zero. The plain branch passes that offset straight to place. The layered branch builds the same offset and then adds the node's apparentOffset before calling placeWithLayer. The subtraction is there, but the amount is fixed at zero, so the resolved position can never be read relative to another origin. A caller whose constraint frame starts somewhere other than (0, 0) would have to rewrite mode and type on the state before every call. That state is also captured by the FrameLayerBlock, so changing it there would be the wrong fix.

I want an origin that the caller can pass in. I am adding a second drawNode that takes originX and originY as ints. It subtracts them where the zero is subtracted now, on both branches. The existing three-argument drawNode stays with the same signature and forwards to the new one with 0 and 0. Any current call therefore still computes the same mode and type offsets as before. I considered taking a packed offset long like the one intOffset returns. But the values are subtracted as separate ints on two lines, so two int parameters fit the code better and need no unpacking. Subtracting rather than adding keeps the meaning the lines already suggest: the origin is removed from the frame's position.

A worked example shows the effect. Take a state with mode 40 and type 25, all nine transform values NaN, and flags not 8. Today it is placed at intOffset(40, 25). With origin (10, 5) the new overload places it at intOffset(30, 20). Now give the same state a scaleX of 2, so it takes the layer branch. Today the layer offset is intOffset(40, 25) plus apparentOffset. With origin (10, 5) it becomes intOffset(30, 20) plus apparentOffset. apparentOffset is still added after the origin is taken off, and the translationZ fallback to 0 does not change.

Edge cases are few. An origin larger than mode or type gives a negative offset, and that is a legitimate placement left of or above the layout origin, so I do not clamp it. A state whose flags equal 8 is still skipped before any offset is computed, whatever origin is given. The FrameLayerBlock is still built from the untouched constraintState, so the transforms on the layer do not see the origin. That is right, because pivots and rotations are relative to the node itself. The comment that says mode and type give the x and y of the offset becomes incomplete, so I update it to mention the origin.

A test should check three things. The three-argument call and the new call with origin (0, 0) must produce identical placements on both branches. A non-zero origin must shift the plain placement by exactly its amount. On the layered path, the origin must be subtracted before apparentOffset is added. A further case with flags equal to 8 should confirm that the origin changes nothing and the node is still not placed.

@@ -38,6 +38,13 @@
     }
 
     public static void drawNode(LayoutNode2.LayoutNodeBuilder layoutNodeBuilder, LayoutNode2 layoutNode, ConstraintState2 constraintState) {
+        drawNode(layoutNodeBuilder, layoutNode, constraintState, 0, 0);
+    }
+
+    // Places the node like drawNode above, but with originX and originY subtracted from the
+    // state's mode and type, so the node lands relative to an origin other than the layout's
+    // top-left corner. Transforms carried by the layer are not affected by the origin.
+    public static void drawNode(LayoutNode2.LayoutNodeBuilder layoutNodeBuilder, LayoutNode2 layoutNode, ConstraintState2 constraintState, int originX, int originY) {
         Offset.Companion.getClass();
         // A state whose flags equal 8 is not placed at all.
         if (constraintState.flags != 8) {
@@ -45,13 +52,13 @@
             // only when all nine values are unset.
             if (Float.isNaN(constraintState.translationZ) && Float.isNaN(constraintState.scaleX) && Float.isNaN(constraintState.scaleY) && Float.isNaN(constraintState.rotationX) && Float.isNaN(constraintState.rotationY)
                     && Float.isNaN(constraintState.rotationZ) && Float.isNaN(constraintState.pivotX) && Float.isNaN(constraintState.pivotY) && Float.isNaN(constraintState.elevation)) {
-                LayoutNode2.LayoutNodeBuilder.place(layoutNodeBuilder, layoutNode, FragmentUtils.intOffset(constraintState.mode - (int) 0L, constraintState.type - (int) 0L));
+                LayoutNode2.LayoutNodeBuilder.place(layoutNodeBuilder, layoutNode, FragmentUtils.intOffset(constraintState.mode - originX, constraintState.type - originY));
             } else {
                 // Transformed frames are placed on a graphics layer.
                 FrameLayerBlock q = new FrameLayerBlock(constraintState);
-                // mode and type give the x and y of the offset.
-                int i = constraintState.mode - (int) 0L;
-                int i2 = constraintState.type - (int) 0L;
+                // mode and type, less originX and originY, give the x and y of the offset.
+                int i = constraintState.mode - originX;
+                int i2 = constraintState.type - originY;
                 // An unset translationZ is passed as 0.
                 float f = Float.isNaN(constraintState.translationZ) ? 0.0f : constraintState.translationZ;
                 layoutNodeBuilder.getClass();
